Today, when any single tag in the parsed map has an unexpected type, for example a nested template where a string is expected, the validation pass stops at that point. The result then carries a generic parse failure and nothing about fields that were never checked: a bad postal code or a wrong CRC goes unreported. Each independent group of checks should still run after an earlier group fails. The parse failure should appear only once, so callers get a complete picture of what is wrong with a QR payload.

The parse method wraps every validator call in one try block with a single catch that appends PARSE_FAILURE and prints the stack trace. Every tag value is pulled out of parsedMap with a hard cast, either to String or to HashMap, right where it is passed to a validator. A ClassCastException from any of those casts, or an exception thrown inside a validator, jumps straight to the catch. Everything after that point is skipped. The order is merchant fields, then the tip and fee group, then the postal code, payload format, templates and merchant account info, then the CRC. So one badly typed merchant name hides every later finding.

These checks fall into four groups that do not depend on each other's data. The first is the basic merchant fields: card number, name, category code, city, country, currency and amount. The second is the tip and convenience fee fields. The third is the remaining tag and template checks. The fourth is the CRC over the raw string. I want each group in its own try block. A failure in one group then records a parse failure and lets the next group run. The alternative would be to catch around every single call, or to replace the casts with type checks that return null. Per-call catches would scatter more than two dozen identical handlers through the method. Quietly turning a wrong type into null would change what the validators see and which errors they report. Group-level blocks keep the present calls and their order intact and only change how far one exception reaches.

Since several blocks can now fail, PARSE_FAILURE could be added more than once. I put the handling in a small private method that adds it only when the list does not already hold it, and keeps printing the stack trace as the old catch did. A single failure still yields exactly one PARSE_FAILURE, as today.

The fee group reads TIP_AND_FEE_INDICATOR, CONVENIENCE_FEE_AMOUNT and CONVENIENCE_FEE_PERCENTAGE over and over. While I restructure it, I read each of them once into a local. I read the indicator first and pass it to validateInitiationMethod before reading the other two. That keeps the order in which casts can fail the same as now: a badly typed fee amount is still detected after validateInitiationMethod has run. The inner gate on hasErrors and the check for INVALID_FEE stay as they are. hasErrors is probably set only by the validators themselves, not by the catch, but that still has to be checked. If it holds, the fee group can now run after the merchant group has thrown, which it never could before. That is part of what the task asks for.

Take a map whose MERCHANT_NAME entry is a HashMap and whose CRC does not match the raw string. Today validateCardNumber runs and the cast for the name throws, so the result is whatever validateCardNumber recorded plus PARSE_FAILURE, and the CRC mismatch is never seen. With the new structure the first block records PARSE_FAILURE, and the fee group, the template checks and validateCrc all still run. The list ends with PARSE_FAILURE followed by whatever errors those later groups record, including the CRC error. For a well-typed map nothing throws. The same validators run with the same arguments in the same order, and the returned list is identical to today's.

One caller passes null as rawString and only uses the returned list, and it still gets the CRC check skipped. Another only calls validateCardNumber directly, which this does not touch. The test class simply constructs parsers, so nothing there needs to change to compile.

A test should pin down three things. The first is that a wrongly typed merchant field no longer suppresses a later error such as a bad CRC or postal code. The second is that failures in two separate groups still produce exactly one PARSE_FAILURE. The third is that a fully valid payload returns the same errors as before.

@@ -20,41 +20,56 @@
             validateCountryCode(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.COUNTRY_CODE)));
             validateCurrencyCode(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CURRENCY_CODE)));
             validateAmount(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.TRANSACTION_AMOUNT)));
-            validateInitiationMethod(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.TIP_AND_FEE_INDICATOR)));
-            validateFeeFields(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.TIP_AND_FEE_INDICATOR)),
-                    ((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_AMOUNT)),
-                    ((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_PERCENTAGE)));
-            validateNotEmpty(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.TIP_AND_FEE_INDICATOR)));
+        } catch (Exception e) {
+            recordParseFailure(e);
+        }
+        try {
+            String tipAndFeeIndicator = (String) TagHelper.getTagValue(parsedMap, QRCodeTag.TIP_AND_FEE_INDICATOR);
+            validateInitiationMethod(tipAndFeeIndicator);
+            String feeAmount = (String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_AMOUNT);
+            String feePercentage = (String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_PERCENTAGE);
+            validateFeeFields(tipAndFeeIndicator, feeAmount, feePercentage);
+            validateNotEmpty(tipAndFeeIndicator);
             if (!hasErrors) {
-                validateTipFields(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.TIP_AND_FEE_INDICATOR)),
-                        ((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_AMOUNT)),
-                        ((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_PERCENTAGE)));
+                validateTipFields(tipAndFeeIndicator, feeAmount, feePercentage);
                 if (!errors.contains(ValidationError.INVALID_FEE)) {
-                    validateMaxLength13((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_AMOUNT));
-                    validateTipAmount(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.TIP_AND_FEE_INDICATOR)),
-                            ((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_AMOUNT)));
-                    validateFormat((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_AMOUNT));
-                    validateEmptyFlagCheck(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_AMOUNT)));
-                    validateShortLength(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_PERCENTAGE)));
-                    validateConvenienceFee(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.TIP_AND_FEE_INDICATOR)),
-                            ((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_PERCENTAGE)));
-                    validatePattern(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_PERCENTAGE)));
-                    validateEmptyFlag(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CONVENIENCE_FEE_PERCENTAGE)));
+                    validateMaxLength13(feeAmount);
+                    validateTipAmount(tipAndFeeIndicator, feeAmount);
+                    validateFormat(feeAmount);
+                    validateEmptyFlagCheck(feeAmount);
+                    validateShortLength(feePercentage);
+                    validateConvenienceFee(tipAndFeeIndicator, feePercentage);
+                    validatePattern(feePercentage);
+                    validateEmptyFlag(feePercentage);
                 }
             }
+        } catch (Exception e) {
+            recordParseFailure(e);
+        }
+        try {
             validateMaxLength10(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.POSTAL_CODE)));
             validateTwoDigitCode(((String) TagHelper.getTagValue(parsedMap, QRCodeTag.PAYLOAD_FORMAT_INDICATOR)));
             validateAdditionalData(((HashMap)TagHelper.getTagValue(parsedMap, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE)));
             buildTagString(((HashMap)TagHelper.getTagValue(parsedMap, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE)));
             validateLanguageFields(((HashMap)TagHelper.getTagValue(parsedMap, QRCodeTag.MERCHANT_INFORMATION_LANGUAGE_TEMPLATE)));
             validateMerchantAccountInfo((Map) parsedMap);
+        } catch (Exception e) {
+            recordParseFailure(e);
+        }
+        try {
             if (rawString!=null) {
                 validateCrc(rawString, ((String) TagHelper.getTagValue(parsedMap, QRCodeTag.CRC)));
             }
         } catch (Exception e) {
-            errors.add(ValidationError.PARSE_FAILURE);
-            e.printStackTrace();
+            recordParseFailure(e);
         }
         return errors;
     }
+
+    private void recordParseFailure(Exception e) {
+        if (!errors.contains(ValidationError.PARSE_FAILURE)) {
+            errors.add(ValidationError.PARSE_FAILURE);
+        }
+        e.printStackTrace();
+    }
 }
